Settings read from the app config's extra entries are taken character for character. A blank useCustomerAddressForDelivery switches the option off although its default is on, and a stray space around "true", a unit code or an operation flow name makes the value misread. Surrounding whitespace should not matter, and a blank entry should behave like a missing one. Every other value must keep its present meaning.

The accessors take whatever string sits under their key in appConfig.extra and interpret it at once. The boolean ones call toBoolean, which is true only for "true" in any letter case, and they use their default only when the lookup returns null or throws. An entry that is present but blank is therefore not treated as unset. For useCustomerAddressForDelivery that matters most: an empty string gives false, while the same key left out gives true. Someone who clears the value expects the default and gets the opposite.

Padding causes the same kind of silent misreading. With " true" under showUomName, toBoolean compares the text including the space and gives false, so the option stays off. With "KG " under kgUomCode the trailing space goes to the caller, where it probably spoils a comparison with a unit code. In operationFlow the text is uppercased but not trimmed, so a padded name makes valueOf throw and the catch turns it into CONSUMER. That is harmless if the entry means CONSUMER and wrong if it means any other constant.

All five accessors share the same lookup, so I put the clean-up there: one private helper that fetches the entry, trims it and returns null when nothing remains. The existing elvis defaults then cover blank entries with no further work, and each accessor keeps its own fallback. I considered strict boolean parsing, where only "true" and "false" count and everything else falls back to the default. I reject it because "0" or "no" under useCustomerAddressForDelivery gives false today, and a config may well rely on that; strict parsing would turn it into true. With the helper, such text still reaches toBoolean and still gives false.

The helper has no error handling of its own. It is called inside each accessor's try, so a failing read of appConfig lands in the same catch as before, including the narrower Exception catch in showUomName. For kgUomCode, an entry of only spaces now gives the empty string instead of the spaces, which matches what a missing key gives. For operationFlow, a blank entry still becomes an empty name, valueOf still throws and the result is still CONSUMER; only padded names change. The two inline comments speak of missing keys alone, so they need to mention blank ones too.

A test should pin useCustomerAddressForDelivery for four entries: missing and "" both give true, where "" gives false at present; " TRUE " gives true, where it gives false at present; and "no" gives false before and after. For showUomName and requiredEmailForDelivery, "true " should give true and a blank should give false. For kgUomCode, "KG " should come back as "KG". For operationFlow, a padded lowercase name of a constant other than CONSUMER is the useful case, because a padded "consumer" gives CONSUMER either way and would prove nothing.

@@ -13,31 +13,41 @@
 import vn.synoren.cart.core.OperationFlow
 import vn.synoren.terra.core.android.terra.TerraApp
 
+/**
+ * Returns the entry of appConfig.extra under [key] without surrounding whitespace, or null when the
+ * key is missing or its value is blank, so that a blank entry gets the same default as a missing
+ * one. Errors are left to the try/catch of the calling accessor.
+ */
+private fun TerraApp.extraText(key: String): String? =
+    appConfig?.extra?.get(key)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 internal fun TerraApp.useCustomerAddressForDelivery(): Boolean = try {
     // toBoolean is true only for "true" in any letter case, so any other text gives false, while a
-    // missing key gives true.
-    appConfig?.extra?.get("useCustomerAddressForDelivery")?.toBoolean() ?: true
+    // missing or blank entry gives true.
+    extraText("useCustomerAddressForDelivery")?.toBoolean() ?: true
 } catch (t: Throwable) {
     true
 }
 
 internal val TerraApp.showUomName: Boolean
     get() = try {
-        appConfig?.extra?.get("showUomName")?.toBoolean() ?: false
+        extraText("showUomName")?.toBoolean() ?: false
     } catch (e: Exception) {
         false
     }
 
 internal val TerraApp.kgUomCode: String
     get() = try {
-        appConfig?.extra?.get("kgUomCode") ?: ""
+        extraText("kgUomCode") ?: ""
     } catch (e: Throwable) {
         ""
     }
 
 internal val TerraApp.requiredEmailForDelivery: Boolean
     get() = try {
-        appConfig?.extra?.get("requiredEmailForDelivery")?.toBoolean() ?: false
+        extraText("requiredEmailForDelivery")?.toBoolean() ?: false
     } catch (t: Throwable) {
         false
     }
@@ -65,9 +75,9 @@
 
 internal val TerraApp.operationFlow: OperationFlow
     get() = try {
-        // Uppercasing with Locale.ROOT lets "consumer" match CONSUMER; a missing key yields an
-        // empty name, valueOf throws, and the catch returns CONSUMER.
-        val x = appConfig?.extra?.get("operationFlow")?.uppercase(Locale.ROOT) ?: ""
+        // Uppercasing with Locale.ROOT lets "consumer" match CONSUMER; a missing or blank entry
+        // yields an empty name, valueOf throws, and the catch returns CONSUMER.
+        val x = extraText("operationFlow")?.uppercase(Locale.ROOT) ?: ""
         OperationFlow.valueOf(x)
     } catch (t: Throwable) {
         OperationFlow.CONSUMER
